When a video finishes in the preview screen, it always stops, shows the play button again and reloads the file. The user has to tap play to watch it again. Short clips, such as status videos, are often meant to repeat, and the preview has no way to keep them playing. Add an opt-in looping mode for the video preview: when it is on, a finished video starts over from the beginning on its own. Existing callers that do not ask for looping, and audio rows in the media list, must behave exactly as they do now.

The completion listener serves two owners, chosen by `type`. For a video preview, the default branch reads `activity.binding`, calls `stopPlayback()` on `videoPlayer`, sets the `ic_play` image on `videoControls` and makes it visible. It then calls `setVideoPath(activity.videoPath)` again and tags the control with `R.drawable.ic_play`. The comment there explains that a stopped VideoView cannot resume, which is why the path is reloaded. Every finished video therefore goes back to a paused, ready-to-play state. Nothing in the listener lets a caller ask for anything else, so a preview cannot loop.

I want looping to be something a caller turns on when it builds the listener. It should not be a global behaviour change. The preview activity currently constructs the listener with `new PlaybackCompletionListener(this, 1)`, and the audio holder uses `new PlaybackCompletionListener(this, 0)`. Both calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `boolean loop`, passing `false`. The flag is stored as a public final field beside `type` and `owner`, matching how those two are exposed.

Inside the video branch, the loop case has to run before `stopPlayback()`. Once the view is stopped, only the reload path works, and that is exactly what the looping case wants to avoid. When the listener fires, the view has finished but has not been stopped. A media player that has completed can be started again, so I call `seekTo(0)` and then `start()` on `binding.videoPlayer`, and leave the branch. The seek is strictly redundant for a completed player, but it makes the intent obvious and costs nothing. I use the VideoView methods rather than the `MediaPlayer` passed to `onCompletion`. The view keeps its own playback state, and going through it keeps `isPlaying()` and later pause and resume taps consistent with what is on screen.

I considered a second approach: run the existing stop, reload and play-icon sequence and then start playback. That would reload the file on every loop and flash the play control for a moment. It would also leave the control's tag saying `ic_play` while the video is actually playing, which would confuse whatever click handling reads that tag. Skipping that sequence entirely in loop mode avoids all of this. The controls keep whatever icon and tag they had while the video was playing, and that is still correct because it is still playing.

The loop block sits after the existing null check on `binding`. A preview whose binding was never set still throws `UninitializedPropertyAccessException` as before, whichever mode it is in. The later reads of `binding2` through `binding5` are only reached when looping is off, so their guards are unchanged.

For audio rows I keep the flag out of the picture. The audio branch releases the shared player and resets `boundPosition` to -1. Restarting there would fight with the adapter's holder bookkeeping, and the holder's refresh message has already been cancelled by `resetHolder`. So `loop` is documented as ignored when `type` is 0. The case 0 branch does not read it, and an audio listener built with `loop` true behaves exactly like one built with false. The file header and the field's javadoc both need to say this, and the header's description of the video path needs a sentence for the looping case so it no longer claims the view is always stopped.

Take a preview built with `(activity, 1)` today. When the video completes, `stopPlayback()` runs, `videoControls` shows `ic_play` and is VISIBLE, the path is set again, and the tag becomes `R.drawable.ic_play`. After the change the result is identical, because `loop` is false. With `(activity, 1, true)`, completion calls `seekTo(0)` and `start()`. There is no stop, no reload, and no change to `videoControls`' image, visibility or tag, and playback continues from position 0. With `(holder, 0, true)`, the current holder is reset, the player is released, `mediaPlayer` becomes null and `boundPosition` becomes -1, just as with `(holder, 0)`.

A test should check four things. The two-argument constructor leaves `loop` false. A looping video listener never calls `stopPlayback` or `setVideoPath` and does seek to 0 and start. A non-looping video listener still performs the full reset sequence, including the tag. An audio listener with `loop` true still releases the player and clears `boundPosition`.

@@ -3,7 +3,9 @@
  * MediaAdapter list or a video preview screen. For an audio row it resets the adapter's current
  * holder and releases the shared player. That leaves the adapter in the same nothing-bound state
  * as a failed prepare. For a video preview it stops the view, shows the play control again and
- * reloads the same path so the video can be played again.
+ * reloads the same path so the video can be played again. A video preview listener created with
+ * loop on instead seeks the view back to the start and plays again, leaving the controls as they
+ * are. Looping has no effect on audio rows.
  */
 package app.deleted;
 
@@ -29,11 +31,25 @@
      * according to type. A type that does not match the owner throws ClassCastException.
      */
     public final View.OnClickListener owner;
+    /**
+     * When true and the owner is a VideoPreviewActivity, a finished video starts over from the
+     * beginning instead of returning to the play control. Ignored when type is 0.
+     */
+    public final boolean loop;
 
 
     public PlaybackCompletionListener(View.OnClickListener owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * @param loop when true and the owner is a VideoPreviewActivity, a finished video plays again
+     *             from the start. Ignored for audio rows.
+     */
+    public PlaybackCompletionListener(View.OnClickListener owner, int type, boolean loop) {
         this.type = type;
         this.owner = owner;
+        this.loop = loop;
     }
 
     @Override
@@ -70,6 +86,14 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                if (loop) {
+                    // The view has completed but is not stopped, so it can seek back to the start
+                    // and play again without reloading the path. The controls keep what they
+                    // showed while playing, since playback goes on.
+                    binding.videoPlayer.seekTo(0);
+                    binding.videoPlayer.start();
+                    break;
                 }
                 // A stopped VideoView cannot resume, so the same file is loaded again with
                 // setVideoPath below.
